The sign-up form treats its email and password fields by one rule: an inline error appears only for non-blank text that fails validation, an emptied field clears the error, and every edit is stored whether or not it is valid. That rule is written out twice, and the password copy relies on a comment to say it matches the email one. Changing it means two identical edits, and a missed one would make the fields behave differently. State the rule once for both fields, keeping the present messages, validation checks and stored values exactly as they are.

The two input fields each get their own text listener, and the listeners have the same shape. Each converts the edited text to a string, asks `TextInputValidation` whether it is valid, sets or clears the error on its own input layout, and then hands the text to `authViewModel`. Only four things differ: the layout, the validity check, the error string and the setter. Everything else is a line-for-line repeat.

That repetition matters because what is repeated is a decision about behaviour, not just plumbing. The condition `!emailValid && !text.isBlank()` says that a blank field is never reported as wrong, and its twin says the same for the password. The only thing tying them together is the comment "Same rule as the email field". If someone later decides, say, to treat whitespace differently, they have to find both conditions, and nothing fails if they change only one.

I want one private function in the fragment that owns the rule and takes the four differing things as parameters. I call it `validateOnEdit`. The layout comes in as a `TextInputLayout`, the message as a string resource id, and the check and the setter as function parameters. The explanation of the rule moves to the documentation of that function, so the prose is also held in one place and the "same rule" comment has no reason to exist.

Inside the function I can tidy two small things without altering the outcome. The present listeners call `it.toString()` twice, once for the check and once for `text`; one conversion is enough, since both calls read the same content. The `when` over a Boolean with `true` and `false` branches reads more simply as an `if` on a named value, `showError`. I keep the validity check on the left of the `&&`, so it still runs on every edit, blank ones included, exactly as it does today.

Take an edit that leaves the email field holding "abc", which `isMailValid` presumably rejects. Today `emailValid` is false and the text is not blank, so the layout shows `email_input_error` and "abc" goes to `setEmail`. With the shared function `isValid("abc")` is false, `showError` is true, the same string is looked up, and `setEmail` receives "abc". Now clear the field. Whatever the check says about an empty string, today's `!text.isBlank()` is false, so the error becomes null and "" is stored. In the new form `text.isNotBlank()` is false, `showError` is false, the error is null, and "" is stored again.

Order within a single edit also stays put: the error is settled first, the value is passed on second. That probably makes no visible difference, but a refactor should not quietly swap it. The order relative to the pre-filling matters more. The two `setText` calls that restore the saved values sit above the listeners, and a listener attached earlier would react to them. I leave those two lines alone and keep both calls below them. I did consider folding the initial value into the shared function too, but that adds a fifth parameter for one line of saving, and the prefill is not part of the rule I am trying to unify.

One detail does change under the surface. Today each listener goes back through `binding` on every edit to reach its layout, whereas the shared function holds the layout it was given. The listener lives on that layout's own edit text, so it refers to the same view for as long as it can fire, and it keeps nothing alive that its own view hierarchy does not already hold. The message lookup still goes through `requireContext()` at the moment of the edit.

I pass the checks and setters as small lambdas rather than callable references. A reference would be marginally shorter, but it depends on exactly how `TextInputValidation` declares its functions and on what the setters return. A lambda wraps the very call the code already makes, so it compiles under the same conditions. An extension on `TextInputLayout` elsewhere would be the other option, but with both uses in this fragment I see no reason to widen its reach. The function needs two imports: `TextInputLayout` from the Material library, which the layouts' `editText` and `error` indicate is their type, and `StringRes`, so that a stray integer passed as a message can be flagged by lint.

Nothing outside the fragment should notice. `AuthenticationActivity` builds it lazily with the no-argument constructor, and that constructor is untouched. The new function is private, and the button's enabled state still follows `onFormValidStateUpdate`, which is not involved in the inline errors.

A test worth having would run the same cases against each field: invalid non-blank text shows that field's own message and is stored, text of only spaces shows no error and is stored as typed, and valid text after an invalid entry clears the error. It should also confirm that editing one field leaves the other's error alone, because with the layout, message and setter now passed as arguments, the likeliest mistake is to cross a pair between the two calls. I name the arguments at both call sites to make such a slip easy to spot.

@@ -13,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import app.ui3.DeepLinks
+import com.google.android.material.textfield.TextInputLayout
 import com.midezo.kmm.Constants
 import kotlinx.coroutines.flow.update
 
@@ -63,36 +65,18 @@
         binding.signUpFragmentEmailInputLayout.editText?.setText(authViewModel.email.value)
         binding.signUpFragmentPasswordInputLayout.editText?.setText(authViewModel.password.value)
 
-        // The error shows only for non-blank text that fails isMailValid. An emptied field clears
-        // the error. Any text, including invalid text, is still stored with setEmail.
-        binding.signUpFragmentEmailInputLayout.editText?.addTextChangedListener(
-            afterTextChanged = {
-                val emailValid = TextInputValidation.isMailValid(it.toString())
-                val text = it.toString()
-
-                binding.signUpFragmentEmailInputLayout.error = when (!emailValid && !text.isBlank()) {
-                    true -> requireContext().getString(AppResources.string.email_input_error)
-                    false -> null
-                }
-
-                authViewModel.setEmail(text)
-            },
+        validateOnEdit(
+            inputLayout = binding.signUpFragmentEmailInputLayout,
+            errorRes = AppResources.string.email_input_error,
+            isValid = { TextInputValidation.isMailValid(it) },
+            onTextChanged = { authViewModel.setEmail(it) },
         )
 
-        // Same rule as the email field: an error only for non-blank text that fails
-        // isPasswordValid, and every value is stored.
-        binding.signUpFragmentPasswordInputLayout.editText?.addTextChangedListener(
-            afterTextChanged = {
-                val passwordValid = TextInputValidation.isPasswordValid(it.toString())
-                val text = it.toString()
-
-                binding.signUpFragmentPasswordInputLayout.error = when (!passwordValid && !text.isBlank()) {
-                    true -> requireContext().getString(AppResources.string.password_input_error)
-                    false -> null
-                }
-
-                authViewModel.setPassword(text)
-            },
+        validateOnEdit(
+            inputLayout = binding.signUpFragmentPasswordInputLayout,
+            errorRes = AppResources.string.password_input_error,
+            isValid = { TextInputValidation.isPasswordValid(it) },
+            onTextChanged = { authViewModel.setPassword(it) },
         )
 
         // Padding the bottom inset keeps the button clear of the system bar.
@@ -141,6 +125,28 @@
         binding.signUpFragmentSignUpButton.isEnabled = isValid
     }
 
+    /**
+     * After each edit, shows the error only for non-blank text that fails [isValid]; an emptied
+     * field clears it. Any text, including invalid text, is still passed to [onTextChanged].
+     */
+    private fun validateOnEdit(
+        inputLayout: TextInputLayout,
+        @StringRes errorRes: Int,
+        isValid: (String) -> Boolean,
+        onTextChanged: (String) -> Unit,
+    ) {
+        inputLayout.editText?.addTextChangedListener(
+            afterTextChanged = {
+                val text = it.toString()
+                val showError = !isValid(text) && text.isNotBlank()
+
+                inputLayout.error = if (showError) requireContext().getString(errorRes) else null
+
+                onTextChanged(text)
+            },
+        )
+    }
+
     companion object {
         /**
          * No arguments are passed in; the fields are filled from the shared view model in
